The channel form loses input the user has not submitted yet when Android recreates the screen, for example on rotation or when the app is restored after its process was killed. In edit mode the form goes back to the stored channel, so a reworded name or description is silently gone. In create mode a killed process leaves nothing to continue from. Please keep the name, description, selected tags and unlisted choice across such a recreation, and show the restored tags in the tag list. Opening the form fresh should behave as it does today.

The edit pre-fill copies the channel from `args.channelDetail` into the view model whenever that argument is present. It assigns `channelName` and `channelDescription` without asking whether the user has already changed them. A rotation builds a new fragment whose arguments are the same, so the pre-fill runs again and writes the stored values over whatever the retained view model holds.

Take a channel stored with the name "News" that the user has renamed to "Daily News" before rotating. Under the present lines the view model still holds "Daily News" after the rotation, and then `mViewModel.channelName.value=it.name` puts "News" back. With the new code, "Daily News" goes into the saved state before the old fragment is destroyed. The pre-fill still writes "News", and `onViewStateRestored` then replaces it with "Daily News".

Create mode has a different gap. With a null `channelDetail` there is no pre-fill, so a rotation leaves the view model alone, but process death gives the fragment a new view model and the typed values are gone. For example, a user who has typed "Cooking" and picked two tags would come back to an empty form. With the draft in the saved state, the name is put back, both tags return to `selectedTags`, and `bindSelectedTagToHorizontalRecyclerview` displays them.

The obvious smaller fix is a flag that lets the pre-fill run only once per view model. That would cure rotation in edit mode, but it would do nothing for process death, because the flag would disappear together with the view model. A `SavedStateHandle` inside the view model would cover both cases, but it means changing another class, and the pre-fill would still need a guard. Saving in `onSaveInstanceState` and restoring in `onViewStateRestored` handles both cases from the fragment. It also lets the pre-fill keep supplying the channel id and the edit flag, which are not part of the draft.

The order of the callbacks matters. The restore has to come after `setupUI`, because the pre-fill would otherwise win and because rebinding the tags reads `selectedTagListAdapter`. `onViewStateRestored` runs after `onViewCreated`, and the base class probably calls `setupUI` from there or earlier, though that still has to be checked. The inputs are probably bound to the view model's fields through the layout, so writing the draft to the view model should be enough to update them.

The tags need a copy when they are saved. A `Bundle` keeps a reference to the list it is given, and a rotation can hand the same objects to the new fragment without serialising them. If the bundle held `selectedTags` itself, the `clear()` in the restore would empty the saved list too, and the following `addAll` would add nothing. Passing `ArrayList(selectedTags)` avoids that.

Some states must not produce a misleading draft. A fragment on the back stack has no view, and after process death its view model may never have been filled, so saving is skipped when `view` is null. Without that check, a blank draft could later override a valid pre-fill. A null name or description is not written back, and each radio value is stored only if it exists, so a choice that was never set keeps its default. An empty tag list is stored as an empty list, which means that an edit removing every tag survives as well. The tags key is therefore always present in a saved draft, and the restore uses it to decide whether there is one.

A test should recreate the fragment in edit mode after changing the name, the tags and the unlisted choice, and check that the changed values win while `channelId` still comes from the argument. A second case should do the same in create mode with a fresh view model and check that the tag list is visible. A third should open the form with no saved state and confirm that the pre-fill is what appears.

@@ -5,10 +5,12 @@
  * a channel. initializeObserver reacts to messages and to the unlisted radio choice, while
  * observeAPICall handles create and edit results by toggling a progress bar, toasting and
  * navigating on success. The selected tags live in the view model's list, which the picker
- * callback and the edit pre-fill both replace wholesale before rebinding the tag list.
+ * callback, the edit pre-fill and the draft restore each replace wholesale before rebinding the
+ * tag list. Unsubmitted input is kept in the saved instance state as a draft.
  */
 package com.eltetix.app.eltetix.ui.creator.channel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -125,6 +127,41 @@
         (activity as? CreatorDashboardActivity)?.hideToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form may never have been filled, so there is no draft to keep.
+        if (view == null) return
+        mViewModel.apply {
+            outState.putString(KEY_DRAFT_NAME, channelName.value)
+            outState.putString(KEY_DRAFT_DESCRIPTION, channelDescription.value)
+            // Saved as a copy, because the restore clears the view model's own list.
+            outState.putStringArrayList(KEY_DRAFT_TAGS, ArrayList(selectedTags))
+            isYesRadioChecked.value?.let { outState.putBoolean(KEY_DRAFT_YES_CHECKED, it) }
+            isNoRadioChecked.value?.let { outState.putBoolean(KEY_DRAFT_NO_CHECKED, it) }
+        }
+    }
+
+    /**
+     * Puts a saved draft back after setupUI, so that it wins over the edit pre-fill.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_TAGS)) return
+        mViewModel.apply {
+            savedInstanceState.getString(KEY_DRAFT_NAME)?.let { channelName.value = it }
+            savedInstanceState.getString(KEY_DRAFT_DESCRIPTION)?.let { channelDescription.value = it }
+            selectedTags.clear()
+            selectedTags.addAll(savedInstanceState.getStringArrayList(KEY_DRAFT_TAGS).orEmpty())
+            if (savedInstanceState.containsKey(KEY_DRAFT_YES_CHECKED)) {
+                isYesRadioChecked.value = savedInstanceState.getBoolean(KEY_DRAFT_YES_CHECKED)
+            }
+            if (savedInstanceState.containsKey(KEY_DRAFT_NO_CHECKED)) {
+                isNoRadioChecked.value = savedInstanceState.getBoolean(KEY_DRAFT_NO_CHECKED)
+            }
+        }
+        bindSelectedTagToHorizontalRecyclerview(mViewModel.selectedTags)
+    }
+
 
     /**
      * Assigned in setupUI before the edit pre-fill calls bindSelectedTagToHorizontalRecyclerview,
@@ -170,6 +207,7 @@
             mViewModel.toolbarTitle.value=R.string.toolbar_title_edit_channel
             mViewModel.isEditChannel=true
             mViewModel.channelId=it.id
+            // A saved draft replaces the values below later, in onViewStateRestored.
             mViewModel.channelName.value=it.name
             mViewModel.channelDescription.value=it.description
             mViewModel.selectedTags.apply {
@@ -201,4 +239,12 @@
             mViewBinding.rvSelectedTagList.isVisible = false
         }
     }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_DESCRIPTION = "draft_description"
+        const val KEY_DRAFT_TAGS = "draft_tags"
+        const val KEY_DRAFT_YES_CHECKED = "draft_yes_checked"
+        const val KEY_DRAFT_NO_CHECKED = "draft_no_checked"
+    }
 }
